The order history screen can show one list while reorder works from another. A reload replaces the orders that reorder searches before the new list appears, so tapping an order still on screen can silently do nothing. When loads overlap, a slow older one can also overwrite a newer result, even replacing a good list with an error. Tapping reorder twice copies the order twice and opens the bag twice.

Reorder should always use the orders last shown, with the current order also updated only alongside the list. An outdated load must not replace a newer outcome, and taps during a running reorder should be ignored.

Three pieces of state have to agree here: `orderInfos`, which `reorder` searches, `currentOrderInfo`, and the list inside `_viewState`. Today `loadData` writes them at three different moments. It assigns `orderInfos` as soon as `getOrdersHistoryUseCase.run` returns, then waits on `observeOrderUseCase.flow.first()` and assigns `currentOrderInfo`, then maps every order, and only then publishes `Success`.

The wait on the flow is the weak point. Until the first value arrives, the screen still has the previous list while `orderInfos` already holds the new one. Suppose the screen shows orders A, B and C, and a reload returns B, C and D. If the user taps A during that wait, `orderInfos.first { it.order.id == item.id }` finds no match and throws. The handler logs "Fail to reorder" and nothing else happens. The user tapped a perfectly good order and gets no response.

The second gap is overlap between loads. Construction starts a load, and the fragment also calls `loadData()` itself, so two loads in flight are a normal possibility. Nothing relates one load to another, so whichever finishes last wins. If the second load succeeds and the first then fails, the handler sets `OrderHistoryViewState.Error` over a list that is newer and correct. If the first one succeeds late, its older list replaces the newer one instead.

The third gap is in `reorder`. Each call launches its own coroutine, so two quick taps run `reorderUseCase.run` twice and call `navigateToBag()` twice. The bag then probably holds the order twice, which the customer may only notice at checkout.

For the first gap I keep the loaded orders and the observed order in local values, map from the local list, and store everything in the same step that publishes `Success`. In the example, tapping A during the wait now searches A, B and C, finds A and goes on to the bag. Once B, C and D are published, `orderInfos` holds exactly those three. A load that fails while mapping also leaves the stored orders and `currentOrderInfo` as they were, whereas today it has already replaced both by then.

There is a smaller window in `reorder` itself. The search runs inside the launched coroutine, and if `dispatcherProvider.main` dispatches rather than running immediately, a load could publish between the tap and the search. So I read `orderInfos` into a local before launching. The lookup itself stays inside the coroutine, because an exception thrown outside it would reach the click handler instead of the exception handler.

For overlapping loads, the obvious tool is to cancel the earlier job whenever a new load starts. I decide against it for two reasons. If the data layer turns a cancellation into an ordinary exception, the exception handler can still run for the cancelled load and publish `Error`. Cancelling would also throw away an older result that is about to arrive first, so the list would appear later than it does now. Numbering the loads avoids both problems.

Each call to `loadData` takes the next number, and a small helper lets a result through only if no load with a higher number has already settled. Take load 1 and load 2, where load 2 succeeds first. The last settled number becomes 2, and when load 1 fails afterwards, 1 is below 2, so `Error` is not set; today it would be. If they finish in starting order, load 1 publishes and then load 2 publishes, which is what happens now. A newer failure also counts as an outcome, so an older success arriving after it does not hide the error.

The comparison has to let an equal number through. Setting `_viewState.value` can run observers synchronously, and if one of them throws, the same load ends in the exception handler after it has already settled as a success. With a strict "less than" check, that load may still publish `Error`, as it does today. A stale failure is still logged with "Fail to load orders history data", because the log call stays ahead of the check.

For repeated taps I keep the `Job` of the running reorder and return early while it is active. This covers a tap on a different order too, since a second copy and a second navigation would compete with the first. A failed reorder completes its job, so the next tap works again without any flag to reset. A flag cleared in a `finally` block would do the same with more to get wrong.

Initialisation order matters. `init` calls `loadData()`, so the new fields have to be declared above it; otherwise their initialisers would run after the first load has taken its number and reset the counter. `orderInfos` also no longer needs `lateinit`, because an empty list describes the state before the first success accurately. Calling `reorder` that early still throws inside the coroutine and still only gets logged, with a different exception type. The counters need no locking as long as `dispatcherProvider.main` is the main thread, which the existing writes to `_viewState.value` already require. The header comment and the one on `orderInfos` describe the old timing, so both need rewriting.

Tests should control when each use case completes. One holds back the observed order during a reload and checks that reordering an item from the old list still runs with its source order. Another finishes two loads in reverse order, once with the older one succeeding and once with it failing, and checks that the newer state survives. In-order completion should still publish twice. The last ones call `reorder` twice while the first run is suspended and expect one copy and one navigation, then let a reorder fail and check that the next call goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's past orders for one merchant, turns them into list items and publishes them
  * through LiveData, and can copy one of those orders back into the bag. Construction starts the
- * load. Its result fills orderInfos, which reorder later searches by item id, so reorder depends
- * on a finished load. Both actions run in viewModelScope with an exception handler that logs, and
- * a failed load also publishes the Error state.
+ * load. A successful load stores its orders in orderInfos in the same step that publishes them, and
+ * reorder searches orderInfos by item id, so it works on the orders last published. Loads may
+ * overlap: a result is dropped once a load that started later has settled. Only one reorder runs at
+ * a time. Both actions run in viewModelScope with an exception handler that logs, and a failed load
+ * also publishes the Error state unless it is outdated.
  */
 package com.cylerix.android.olo.features.order.history.list.viewmodel
 
@@ -25,6 +27,7 @@
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
 import com.cylerix.mobile.domain.usecase.order.ReorderUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,25 +46,40 @@
     val viewState: LiveData<OrderHistoryViewState> = _viewState
     internal var currentOrderInfo: OrderInfo? = null
     /**
-     * Set only by loadData; reading it before the first load finishes throws, and reorder's
-     * handler then just logs that.
+     * The orders behind the last published list, empty until a load succeeds. Replaced only
+     * together with that list, so every item in it has its source order here.
      */
-    private lateinit var orderInfos: List<HistoricalOrderInfo>
+    private var orderInfos: List<HistoricalOrderInfo> = emptyList()
+    /**
+     * Loads are numbered from 1 in the order they start. Like the other fields, the counters must
+     * stay above init, which already starts a load.
+     */
+    private var startedLoads = 0
+    /**
+     * The highest number of a load that has published Success or Error.
+     */
+    private var lastSettledLoad = 0
+    private var reorderJob: Job? = null
 
     init {
         loadData()
     }
 
     fun reorder(navigator: OrderHistoryListNavigator, item: HistoryOrderListItem) {
+        // A tap during a running reorder would copy an order and open the bag a second time.
+        if (reorderJob?.isActive == true) return
+        // Read at the time of the tap, so a load that publishes before the coroutine runs does
+        // not change which orders are searched.
+        val shownOrders = orderInfos
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             Timber.e(e, "Fail to reorder")
         }
-        viewModelScope.launch(
+        reorderJob = viewModelScope.launch(
             dispatcherProvider.main + exceptionHandler
         ) {
             // Matches the tapped item back to its source order by id; with no match, first throws
             // and the handler logs it, so no navigation happens.
-            val historicalOrderInfo = orderInfos.first { it.order.id == item.id }
+            val historicalOrderInfo = shownOrders.first { it.order.id == item.id }
             reorderUseCase.run(historicalOrderInfo)
             // Reached only when reorderUseCase.run returns normally.
             navigator.navigateToBag()
@@ -69,22 +87,25 @@
     }
 
     fun loadData() {
+        val loadNumber = ++startedLoads
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             Timber.w(e, "Fail to load orders history data")
-            _viewState.value = OrderHistoryViewState.Error
+            settleLoad(loadNumber) {
+                _viewState.value = OrderHistoryViewState.Error
+            }
         }
         viewModelScope.launch(
             context = dispatcherProvider.main + exceptionHandler
         ) {
-            // Replaces the stored orders on every call, so a later reorder searches the latest
-            // list.
-            orderInfos = getOrdersHistoryUseCase.run(
+            // Kept local until the list is ready, because the previous list stays on screen and
+            // can still be reordered from.
+            val loadedOrders = getOrdersHistoryUseCase.run(
                 merchantId = merchantId,
                 customerId = customerId
             )
-            // Waits for the first value of the observed order and keeps it alongside the history.
-            currentOrderInfo = observeOrderUseCase.flow.first()
-            val orderItems = orderInfos.map { historicalOrderInfo ->
+            // Waits for the first value of the observed order.
+            val observedOrder = observeOrderUseCase.flow.first()
+            val orderItems = loadedOrders.map { historicalOrderInfo ->
                 // First order type is delivery, second is pickup
                 val title = when (historicalOrderInfo.orderType.ordinal) {
                     0 -> TextContainer.Res(R.string.delivery_details)
@@ -105,9 +126,23 @@
                     isShowMoreOpen = false
                 )
             }
-            // Published only after every order is mapped; a throw before this point skips it and
-            // yields Error instead.
-            _viewState.value = OrderHistoryViewState.Success(orderItems)
+            // Reached only after every order is mapped; a throw before this point leaves the
+            // stored orders alone and goes to the handler instead.
+            settleLoad(loadNumber) {
+                orderInfos = loadedOrders
+                currentOrderInfo = observedOrder
+                _viewState.value = OrderHistoryViewState.Success(orderItems)
+            }
         }
     }
+
+    /**
+     * Runs publish unless a load that started later has already settled. An equal number passes, so
+     * a load that fails while publishing Success can still publish Error.
+     */
+    private fun settleLoad(loadNumber: Int, publish: () -> Unit) {
+        if (loadNumber < lastSettledLoad) return
+        lastSettledLoad = loadNumber
+        publish()
+    }
 }
